When one of the HBA node images cannot be found or decoded, the node is still given an icon. That icon is an empty image, so the tree draws a blank gap. No warning is raised, even though the code's own comment says a failed load raises a WARNING and leaves the icon null.

The catch blocks only fire if building the icon throws, and a missing image file usually does not throw. A missing or broken online or offline image should be reported the same way as any other failed load, and the node should end up with no icon.

Calc_NodeText_And_Icon first builds the node text and then picks an icon from the status. Status 1 gets the gray offline image, and 0 or any other value gets the green online image. Each of the three switch branches does the same thing. It wraps `new ImageIcon(rsimage.getURLImagePath(...))` in a try block. In the catch it builds a cerror with the text "HW LUN Filter Icon(<name>) not found" at cerror.WARNING, hands it to rsexception, and sets icon to null. The comment above the switch promises exactly that: a failed load raises a WARNING and leaves icon null.

That promise only holds when the constructor throws. ImageIcon does not throw when the image behind a location or file name is missing or corrupt. It asks the toolkit for the image and waits on a MediaTracker. If loading fails, it records the failure in its load status and returns normally. The catch blocks therefore fire in few cases. One is when rsimage.getURLImagePath itself throws. Another is when it hands back a null URL, which makes the URL constructor fail on the null. If the resource lookup succeeds in producing a location but the gif is absent or unreadable, the branch completes. icon then holds an ImageIcon whose image never loaded and whose width and height are -1. No warning reaches rsexception.

Take a node built by the second constructor, which starts at status 1, with hwmask_hba_gray.gif missing from the packaged resources. Today getURLImagePath probably still produces a location, and the ImageIcon constructor returns quietly. getIcon gives back a non-null ImageIcon with load status MediaTracker.ERRORED. The tree probably renders that as an empty slot next to the node text, and the user is never told why. With the change, the same node ends up with icon null, and a WARNING is raised with the text "HW LUN Filter Icon(hwmask_hba_gray.gif) not found". For a node built from a live chbacard at status 0 with a healthy green gif, both the present and the new code give an ImageIcon whose load status is MediaTracker.COMPLETE. Nothing visible changes there.

The fix is to treat anything other than a completed load as a failure. After the ImageIcon is built, its getImageLoadStatus() is compared with MediaTracker.COMPLETE. Only a completed icon is kept. ERRORED and ABORTED both lead to the same warning and null icon that the catch block already produces. An exception from the lookup or the constructor still ends the same way, so callers cannot tell the two failure routes apart, which is what the comment describes.

The check has to be made in all three branches. Written inline, that would triple a block the switch already repeats three times. I would rather move the load-and-report step into one private helper that takes the image name and returns either a loaded icon or null. The switch then only decides which name to pass. Case 0 and default already share the online image, so the switch shrinks to case 1 for offline and default for everything else. That is the same mapping as today, since 0 falls into default. The warning text stays byte for byte as it is, including the NON-NLS markers, so anything that matches on it keeps working.

I also considered keeping the three try blocks and only adding the status check inside each. That gives nine near-identical lines per branch, and the next fix would again have to be made three times. I also looked at checking the icon's width against -1 instead of the load status. The load status is the documented signal from ImageIcon, and it separates a real failure from an image that is merely zero-sized. It is the better test. MediaTracker lives in java.awt, so it needs an import. ImageIcon is already imported from javax.swing and needs nothing new.

Nothing about status handling changes. setStatus still stores the value and rebuilds text and icon, getStatus still returns the stored value, and the mapping of 1 to gray and everything else to green stays. Callers that compare getStatus with hwmask_define.ONLINE keep getting the same answers. The node text branch above the switch is untouched, so toString and getNodeText return what they return today.

Callers that use getIcon probably already cope with null, because the current catch blocks can produce it. Turning the silent broken-image case into null should probably let the tree's renderer fall back to its default icon rather than a blank. The `new rsexception(error)` call stays as it is. The helper calls it at most once per load, just like the existing branches, so a node whose image is missing warns once per Calc_NodeText_And_Icon call, as it does now for the exception path.

One edge case: the image is loaded anew on every setStatus. That stays as it is, because caching is not what this fix is about. A repeated status change on a node with a missing image will therefore warn each time. That matches how the exception path already behaves. Another edge case: getURLImagePath may return a String file name rather than a URL. The helper passes its result straight into new ImageIcon exactly as the file does today, so whichever constructor is in use now is still the one used, and both report failure through the load status.

A test should pin down both outcomes of the helper through the public surface. For a node whose image resolves and decodes, getIcon() should be non-null and report MediaTracker.COMPLETE. With the image resources made unavailable, constructing a cardless node with status 1 should leave getIcon() null and raise a WARNING instead of returning an icon with width -1. Calling setStatus(0) and setStatus(5) on a working node should still both yield the green icon, which confirms the default branch kept its old meaning.

@@ -7,6 +7,7 @@
  */
 package draderix.raidscape.main;
 
+import java.awt.MediaTracker;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -161,6 +162,28 @@
 	public javax.swing.ImageIcon getIcon()
 	{
 		return icon;
+	}
+	
+	/**
+	 * Loads one of the node images. ImageIcon does not throw for a missing or unreadable image, so
+	 * anything short of a completed load is reported like a thrown exception and yields null.
+	 */
+	private ImageIcon loadIcon(String imageName)
+	{
+		try
+		{
+			ImageIcon loaded = new ImageIcon(rsimage.getURLImagePath(imageName));
+			if(loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+			{
+				return loaded;
+			}
+		} catch(Exception e)
+		{
+			// reported below together with an incomplete load
+		}
+		cerror error=new cerror("HW LUN Filter Icon("+imageName+") not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new rsexception(error);
+		return null;
 	}
 	
 	public void Calc_NodeText_And_Icon()
@@ -190,42 +213,16 @@
 			}
 		}
 		
-		// Only status 1 selects the gray image; 0 and any other value use green. A failed load
-		// raises a WARNING through rsexception and leaves icon null.
+		// Only status 1 selects the gray image; 0 and any other value use green. A failed load,
+		// whether it throws or leaves the image missing or unreadable, raises a WARNING through
+		// rsexception and leaves icon null.
 		switch(status)
 		{
-			case 0:
-				try
-				{
-					icon = new ImageIcon(rsimage.getURLImagePath(onlineImage));
-				} catch(Exception e)
-				{
-					cerror error=new cerror("HW LUN Filter Icon("+onlineImage+") not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new rsexception(error);
-					icon = null;
-				}
-				break;
 			case 1:
-				try
-				{
-					icon = new ImageIcon(rsimage.getURLImagePath(offlineImage));
-				} catch(Exception e)
-				{
-					cerror error=new cerror("HW LUN Filter Icon("+offlineImage+") not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new rsexception(error);
-					icon = null;
-				}
+				icon = loadIcon(offlineImage);
 				break;
 			default:
-				try
-				{
-					icon = new ImageIcon(rsimage.getURLImagePath(onlineImage));
-				} catch(Exception e)
-				{
-					cerror error=new cerror("HW LUN Filter Icon("+onlineImage+") not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new rsexception(error);
-					icon = null;
-				}
+				icon = loadIcon(onlineImage);
 				break;
 		}
 	}
